On the run group detail screen, the featured offline activity card tells the user what they can do now. When there is nothing to do, the line still prints its "现在你可以:" prefix with nothing after it, which looks broken and explains nothing. This happens to admins and signed-up members more than a day before a one-off activity starts, and to members without a sign-up or sign-in once the activity is over. In those cases the line should say how long remains until the start, in days and hours, or that the activity has ended. Lines that already offer an action must read as they do today.

The last step of filling the offline activity card joins a fixed prefix, "现在你可以:   ", to whatever `actDo` holds. Several branches deliberately leave `actDo` as an empty string, and the comment beside that call admits that the prefix then appears with nothing after it. The user reads "right now you can:" and then a blank. The branches are right that no action is on offer. What is missing is any explanation of why, even though the start time and `actStatus` needed to give one are already at hand.

The empty cases fall into two groups. The first is time: an admin looking at a one-off activity has `currTime` strictly below the start minus 24*60*60, so sign-in is not open yet, and a signed-up member meets the same one-day window. The second is completion: with `actStatus` 3, a signed-up member gets rating and photos only when `isSigned` is 1, and someone who never signed up is offered nothing either. I read status 3 as finished, because the admin rules stop offering to end the activity at that value and the member rules switch to rating it. So the replacement text needs just two forms, a countdown and an ended notice.

I could hide the line when `actDo` is empty, which would be the shortest way out of the dangling prefix. That removes the oddity but also leaves the user guessing whether the activity is far off, over, or simply not for them. I could also write the new texts into each branch that assigns an empty string, but then `actDo` would sometimes be an action and sometimes a status, and the prefix would have to be dropped by a second check anyway. Keeping empty as the meaning of "no action" and deciding once, at the point where the text is set, leaves every action rule untouched.

That decision goes to a small helper, `getActIdleHint`, which takes the `currTime` already computed for the rules. Passing it in matters: the countdown and the one-day window then use the same instant and the same device clock, so the card cannot contradict itself. The helper checks `actStatus` first, so an activity already at status 3 is reported as ended even if its start time is still more than a day away, where a countdown would mislead.

The values from the existing admin comment make a good example. With a start of 1000000 and a `currTime` of 900000, the window opens at 913600, so `actDo` is empty and the line currently reads "现在你可以:   " and stops. With the helper, 100000 seconds remain, which is 27 whole hours, and the line reads "距离活动开始还有:   1天3小时". At 950000 the same admin is inside the window, `actDo` is "签到", and the text is "现在你可以:   签到" both before and after. A signed-up member with `actStatus` 3 and `isSigned` 0 goes from the bare prefix to "活动已结束".

Hours are truncated, and a remainder of zero hours is left out, so one second more than a day gives "1天" rather than "1天0小时". The countdown is only reached more than a day ahead, because the one-day test is strict, so the day figure is at least 1 and I need no minutes form. The text is computed when the card is filled and does not tick; with a resolution of one hour, that is good enough until the next refresh.

Two rule comments also have to follow, since they say that the line shows nothing or that the hint stays empty. Repeating activities probably always produce some action and so never reach the helper, which is worth confirming. The new strings are of modest length, but how they wrap in the layout still has to be checked on a narrow screen.

A test should pin the admin case at 900000 and at 950000 against a start of 1000000, a remainder of exactly whole days, and status 3 for a member who did not sign in as well as for one who never signed up. It should also check status 3 with a start still days away, which must give the ended text, and one signed-in member at status 3, whose "评分   上传照片" line must keep its prefix.

@@ -346,6 +346,25 @@
 	}
 
 	/**
+	 * Text for the offline activity card when the user has no action available. An activity with
+	 * actStatus 3 is reported as ended. Otherwise the time left until the start is shown in days
+	 * and truncated hours. The action rules leave the hint empty before the end only when the
+	 * start is more than a day away, so there is always at least one day to show.
+	 */
+	private String getActIdleHint(long currTime) {
+		if(mRunGroupDetailEntity.getOffLineActivityList().getActStatus() == 3) {
+			return "活动已结束";
+		}
+		long totalHours = (mRunGroupDetailEntity.getOffLineActivityList().getStartTime() - currTime) / (60*60);
+		long hours = totalHours % 24;
+		String strTime = (totalHours / 24) + "天";
+		if(hours > 0) {
+			strTime = strTime + hours + "小时";
+		}
+		return "距离活动开始还有:   " + strTime;
+	}
+
+	/**
 	 * 线下活动设置
 	 */
 	private void setOffLineActInfo() {
@@ -375,11 +394,12 @@
 			long currTime = System.currentTimeMillis()/1000;
 			if(mRunGroupDetailEntity.getRole() == 1 || mRunGroupDetailEntity.getRole() == 2) {
 				if(mRunGroupDetailEntity.getOffLineActivityList().getRepeatDay().equals("0")) {
-					// Admin one-off rules: nothing if more than a day before start, sign-in within
-					// the last day, sign-in and end after start while actStatus is not 3,
-					// otherwise upload photos. For a start of 1000000, currTime 900000 shows
-					// nothing and 950000 shows sign-in. The exact instants start-86400 and start
-					// match neither strict comparison, so they fall to "upload photos".
+					// Admin one-off rules: no action if more than a day before start, sign-in
+					// within the last day, sign-in and end after start while actStatus is not 3,
+					// otherwise upload photos. For a start of 1000000, currTime 900000 leaves
+					// actDo empty, so the idle hint is shown, and 950000 shows sign-in. The exact
+					// instants start-86400 and start match neither strict comparison, so they
+					// fall to "upload photos".
 					if(currTime < mRunGroupDetailEntity.getOffLineActivityList().getStartTime()- 24*60*60) {
 						actDo = ""; 
 					} else if(currTime > mRunGroupDetailEntity.getOffLineActivityList().getStartTime() - 24*60*60 && currTime < mRunGroupDetailEntity.getOffLineActivityList().getStartTime()) {
@@ -411,8 +431,9 @@
 						}
 					} else {
 						// For a signed-up user with actStatus 3, rating and photos appear only if
-						// they signed in, otherwise the hint stays empty. Before that, the one-day
-						// window and isSigned decide between nothing, rate/upload and sign-in.
+						// they signed in, otherwise actDo stays empty and the idle hint says the
+						// activity has ended. Before that, the one-day window and isSigned decide
+						// between no action (idle hint), rate/upload and sign-in.
 						if(mRunGroupDetailEntity.getOffLineActivityList().getActStatus() == 3) {
 							if(mRunGroupDetailEntity.getOffLineActivityList().getIsSigned() == 1) {
 								actDo = "评分   上传照片";
@@ -443,9 +464,13 @@
 					}
 				}
 			}
-			// An empty actDo still shows the prefix with nothing after it, because visibility was
-			// already set to VISIBLE above.
-			txtActDo.setText("现在你可以:   " + actDo);
+			// An empty actDo means there is nothing to do right now, so the line explains why
+			// instead of showing the prefix alone.
+			if(TextUtils.isEmpty(actDo)) {
+				txtActDo.setText(getActIdleHint(currTime));
+			} else {
+				txtActDo.setText("现在你可以:   " + actDo);
+			}
 		}
 	}
 
